A stored halo call can only be replayed in the box scope it was first made in. To show the same halo in a second box, a caller has to pick out every stored value and repeat the long call by hand. Make that possible directly, leaving ordinary repeat runs as they are.

Today invoke always hands this.$alignment to HaloEffect, so the stored call is tied to one box scope. Everything else the call needs is already held here, from the badge count to the click callback, along with the defaults mask. Only the scope has to vary. A caller could read the fields and write the call itself, but the names invite mistakes: $default and $animationState sit among the ordinary arguments, while the defaults mask is $$default at the very end.

I want a typed method that takes a box scope and a composer and leaves the instance untouched. Making the scope field mutable would be worse, because a later repeat run would then land in the wrong box. To keep the argument order written once, both routes go through a private helper that takes the scope, the composer and the changed mask.

The changed mask needs care. The stored one describes arguments at the original call site, including the original scope, so it says nothing reliable about another scope. The low bit is also wrong here, since it marks a repeat run and this is a new call. I pass 0, which by the usual Compose convention leaves the callee to compare the arguments itself and skip when it can. The defaults mask still goes through, because the same parameters were defaulted. HaloEffect probably registers its own restart for the new place, which is worth checking.

Take a stored changed mask of 48 and a badge count of 3. Invoke passes 49 to updateChangedFlags and calls HaloEffect with the stored scope and 3, both now and afterwards. The new method called with a second scope passes that scope, 3 and a changed mask of 0. A test should pin down both cases, and also that invoking after the new method still uses the stored scope. As with any composable call, the new method must run during composition.

@@ -2,7 +2,8 @@
  * Stores every argument of a HaloEffect call and repeats that call when invoked with a composer.
  * The arguments are the box scope, badge count, animation config, modifier, color, shape, icon
  * config and click callback. The changed mask is forwarded with its low bit set and the defaults
- * mask unchanged.
+ * mask unchanged. The stored call can also be made in another box scope, as a new call with an
+ * empty changed mask.
  */
 package gr.valdelor.sportsbook.betslip.ui.fab;
 
@@ -59,7 +60,19 @@
         // Setting the low bit of the stored mask marks this as a repeat run; the changed value
         // given to invoke is ignored.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        HaloEffectKt.HaloEffect(this.$alignment, this.$badgeCount, this.$default, this.$modifier, this.$color, this.$shape, this.$animationState, this.$onClick, composer, $changed, this.$$default);
+        callHaloEffect(this.$alignment, composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call in the given box scope; must be called during composition. The stored
+     * changed mask describes the original call, so none of it is passed on here.
+     */
+    public final void callIn(androidx.compose.foundation.layout.BoxScope alignment, Composer composer) {
+        callHaloEffect(alignment, composer, 0);
+    }
+
+    private void callHaloEffect(androidx.compose.foundation.layout.BoxScope alignment, Composer composer, int changed) {
+        HaloEffectKt.HaloEffect(alignment, this.$badgeCount, this.$default, this.$modifier, this.$color, this.$shape, this.$animationState, this.$onClick, composer, changed, this.$$default);
+    }
 }
